When another app asks for a timer through the platform's set-timer action but gives no length, the screen opens and nothing else happens: the request is dropped without a word. It should ask the user for the time instead, with the timer tab behind the question, and then treat the answer as if the sender had supplied it, keeping the sender's label and its wish to skip the UI. Requests that do carry a length, including zero or negative ones, must behave as they do now, and so must the existing auto-repeat picker.

The set-timer branch reads AlarmClock.EXTRA_LENGTH with a default of 0 and acts only when seconds is greater than 0. A request with no length therefore looks exactly like a request for zero seconds, and both fall through without effect. For an explicit zero that is reasonable, but a sender that leaves the length out is most likely relying on the timer app to ask for it. The length is an optional extra of this action, so leaving it out is a legitimate request.

The activity already has what is needed to ask. showAutoRepeatPicker opens a TimerDialog preset to autoRepeat.getRepeatSeconds() and passes the chosen seconds to startTimerForSeconds. I can't call it as it stands, though, because its callback has no room for the sender's message or the skipUi flag. A label such as "Tea" would be lost, and a sender that wants no UI would be treated like any other.

So I split the dialog from what happens to its answer. A private showTimePicker takes a callback, and showAutoRepeatPicker becomes one user of it with the same callback it has today. That method has to stay public and parameterless, since TimerScreenTest calls it directly. Adding a message parameter to the public method would be shorter, but it would still leave skipUi out and would mix two purposes in one entry point. A second, separate TimerDialog chain in the intent branch would duplicate the preset.

The other half is what to do once a length is known. Today the choice between timer.start followed by finish and startTimerForSeconds sits inside the intent branch. Moving it into a small private startRequestedTimer lets a length from the intent and a length from the picker take the same route. The check for a positive value moves with it, so a picked zero, if the dialog permits one at all, starts nothing either.

The missing case has to be detected with hasExtra and not by comparing seconds with 0. Take an intent with no length and the message "Tea": at present seconds is 0, the condition fails and the user is left on whatever screen appears. With the change the timer tab is selected, the picker opens, and choosing 300 calls startTimerForSeconds(300, isAutoStart.value, "Tea"). Take instead an intent with a length of 0: seconds is 0 before and after, the extra is present, and no timer starts and no picker opens. A length of 90 with skipUi set still calls timer.start(90, true, message) and finishes.

A request that sets skipUi but names no length needs a decision. There is nothing to start yet, so I show the picker anyway, because silently dropping it is the very gap being closed. Once the user picks, the flag is honoured: the timer starts running whatever the auto-start preference says, and the screen closes. If the picker is dismissed, nothing starts and the timer tab stays in view, which is why I select the tab before opening the dialog.

One dependency changes. autoRepeat has so far been read when the picker is opened on demand; now an incoming intent can reach it as well, possibly while the activity is still being created. As a lateinit property it has to be assigned by then. It is probably injected together with timer, but that still has to be checked, and I record the requirement in a comment on the property. I also leave one limit alone: I do not try to restore an open picker after a rotation, and the auto-repeat picker probably has the same limit.

Tests should send a set-timer intent without a length and assert that the timer does not start before a choice is made, then that the picked seconds and the message reach it. A second case should set skipUi and check that the activity finishes only after the pick. An explicit length of 0 should open no picker, and a positive length should start directly, with and without skipUi. The existing showAutoRepeatPicker test should pass untouched.

@@ -88,6 +88,11 @@
      * release.
      */
     private var longPressed: Boolean = false
+
+    /**
+     * Supplies the preset of the time picker. A set-timer intent without a length opens that
+     * picker, so this must be set before the first intent is handled.
+     */
     lateinit var autoRepeat: AutoRepeatController
 
     /**
@@ -284,10 +289,17 @@
      * startTimerForSeconds, which starts the timer, shows the timer tab and silences the alarm.
      */
     fun showAutoRepeatPicker() {
+        showTimePicker { startTimerForSeconds(it, isAutoStart.value) }
+    }
+
+    /**
+     * Asks for a time, preset to the auto-repeat interval, and passes the picked seconds on.
+     */
+    private fun showTimePicker(onPicked: (Int) -> Unit) {
         TimerDialog(this)
             .setTime(autoRepeat.getRepeatSeconds())
             .showDialog {
-                startTimerForSeconds(it, isAutoStart.value)
+                onPicked(it)
             }
     }
 
@@ -366,19 +378,21 @@
             intent.removeExtra("show_timer")
             showTimerTab()
         } else if (AlarmClock.ACTION_SET_TIMER == intent.action) {
+            // The default of 0 alone cannot tell a missing length from an explicit zero.
+            val hasLength = intent.hasExtra(AlarmClock.EXTRA_LENGTH)
             val seconds = intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0)
             val skipUi = intent.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false)
             val message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE)
             Logger.info("Found <%s>, seconds=%d, skipUi=%b, message=<%s>", AlarmClock.ACTION_SET_TIMER, seconds,
                 skipUi, message)
 
-            if (seconds > 0) {
-                if (skipUi) {
-                    timer.start(seconds, true, message)
-                    finish()
-                } else {
-                    startTimerForSeconds(seconds, isAutoStart.value, message)
-                }
+            if (hasLength) {
+                startRequestedTimer(seconds, skipUi, message)
+            } else {
+                // Without a length the user is asked for one, even with skipUi. The timer tab is
+                // selected first, so it is what remains if the picker is dismissed.
+                showTimerTab()
+                showTimePicker { startRequestedTimer(it, skipUi, message) }
             }
         } else if (IntentKinds.kindOf(intent) == 2) {
             // The number after the last slash of the data URI is used as the timer's seconds.
@@ -388,6 +402,24 @@
             startTimerForSeconds(ContentUris.parseId(data).toInt(), isAutoStart.value)
         } else {
             shortcuts.handleIntent(intent)
+        }
+    }
+
+    /**
+     * Answers a set-timer intent once its length is known, from the intent or from the picker. A
+     * length of zero or less starts nothing. With skipUi the timer always starts running and the
+     * screen closes; otherwise the isAutoStart preference decides.
+     */
+    private fun startRequestedTimer(seconds: Int, skipUi: Boolean, message: String?) {
+        if (seconds <= 0) {
+            return
+        }
+
+        if (skipUi) {
+            timer.start(seconds, true, message)
+            finish()
+        } else {
+            startTimerForSeconds(seconds, isAutoStart.value, message)
         }
     }
 
